The event list tests only reach the second page by counting rows. Nothing checks that a row which arrives with a later page is a working event: that it opens the viewer with the right title, dates and text, that its button still works, or that its picture loads. Nothing checks that paging goes past a second page either. A list that loads page two correctly but stops there, or that appends rows which open or draw wrongly, would pass today. The tests should cover rows from later pages as fully as rows on the first page.

The first test copies event 1 fourteen times, as seq 4 to 17, and its comment says this gives 16 events, so the stock data holds two. A page holds 15 rows. After the first page arrives the test selects row 14, waits for the count to reach 16, and from then on only clicks rows 0 and 1, which both came with the first page. Row 15, the only row that came from the second request, is counted and never looked at.

That leaves two real gaps. Nothing shows that paging keeps going past the second request: a list that loads page two and then stops, or that only ever asks for an offset of one page, looks the same to a test that has 16 events. And nothing shows that an appended row is a full row. If the next page were bound with the wrong offset into the data, given an empty item, or drawn without its picture, the count would still be 16.

I want two new cases. The first seeds enough copies for three requests: thirty copies, seq 4 to 33, give 32 events, so two full pages and a third with two rows. It waits for 15, selects row 14, waits for exactly 30, selects row 29 and waits for exactly 32. Waiting with equality at 30 matters. With a "at least" check the test would still pass if the second selection were never needed because the list had somehow fetched everything at once, and then the third request would not be proved. Then it clicks row 31, the last row of the third page, and checks the viewer the same way the first test checks the viewer for row 1: the title "Summer bonus balls", the joined dates "2013-07-012099-12-31" and the July text. Every copy is a deep copy of event 1 through its JSON string with only event_seq changed, so these three values must match event 1's. Finally the button must start an ACTION_VIEW activity.

I deliberately do not assert the browser's URL there. For row 1 it is the address plus "/files/event/2.html", but I cannot tell from the test whether that path comes from a link field the copy keeps or is built from the event's seq, which the copy changes to 33. Checking the action is enough to show that the button on a third-page row behaves as a link button rather than an ad button or nothing.

The second case covers pictures on an appended row. The reused-row test already relies on row 1 getting a bitmap, and it builds its picture-less event by removing representative_images from a copy of event 1, so event 1 has a picture and so does every plain copy of it. The new case loads two pages exactly as the first test does, asks the adapter for a fresh view of row 15 and waits until that view's event_item_img holds a BitmapDrawable whose bitmap is not null. It uses the same cast and the same check as the reused-row test, so a failure there means the second page's picture never landed, not that the check differs.

With two places now wanting copies of event 1, the loop in the first test becomes a small static helper taking the array and a half-open range of seqs. The first test calls it with 4 and 18, which gives the very same fourteen copies as the loop; its comment stays true as written. The three-page test calls it with 4 and 34 and the picture test again with 4 and 18. The helper keeps reading index 1 on every turn, which is safe because copies are only appended after it, so index 1 stays event 1 throughout. It declares throws Exception, as the tests that call it already do, since JSONObject.put can throw.

I leave the reused-row test alone even though it also copies event 1. It copies a single event and then strips a field from it, and folding that into the helper would make the helper do more than copy for the sake of one line.

Taking an example: with 16 events the present first test passes whether or not row 15 opens anything, since no line touches it. Under the new picture case the same data fails unless row 15's view gets a bitmap. With 32 events and a list that stopped after two requests, the present tests would not even be run against it; the new three-page case would hang at the last waitFor on 32 and fail. With a list that bound page three from the wrong offset, the count might still reach 32 but clicking row 31 would show the wrong event or none, and the title check catches that.

What these cases pin down, then, is that every request appends exactly its page, that the last row of the last page opens a complete viewer with a working button, and that a row from a later page shows its picture just as a first-page row does. No existing check is dropped or loosened, and the first test keeps all its assertions and its data.

@@ -30,9 +30,7 @@
 		login("elnera01", "pass1234");
 		JSONArray events = server.data.getJSONArray("events");
 		// Copies event 1 as seq 4 to 17. That gives 16 events, more than one page holds.
-		for (int seq = 4; seq < 18; seq++) {
-			events.put(new JSONObject(events.getJSONObject(1).toString()).put("event_seq", "" + seq));
-		}
+		addCopiesOfEvent1(events, 4, 18);
 		EventList list = start(EventList.class, new Intent());
 		ListView rows = (ListView) list.findViewById(R.id.eventlist);
 		// A page holds 15 rows; selecting the last one loads the next page, for 16 in all.
@@ -63,6 +61,30 @@
 	}
 
 	@Test
+	public void pagingGoesOnPastTheSecondPage() throws Exception {
+		login("elnera01", "pass1234");
+		// Copies event 1 as seq 4 to 33. That gives 32 events: two full pages and two rows on a third.
+		addCopiesOfEvent1(server.data.getJSONArray("events"), 4, 34);
+		EventList list = start(EventList.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.eventlist);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 15);
+		rows.setSelection(14);
+		// Exactly one more page, so the third one must still be asked for.
+		waitFor(() -> rows.getAdapter().getCount() == 30);
+		rows.setSelection(29);
+		waitFor(() -> rows.getAdapter().getCount() == 32);
+
+		// The last row came with the third page and opens like the event it copies.
+		rows.performItemClick(null, 31, 31);
+		EventViewer viewer = (EventViewer) follow(list);
+		assertEquals("Summer bonus balls", PointTest.text(viewer, R.id.event_title));
+		assertEquals("2013-07-012099-12-31", PointTest.text(viewer, R.id.event_date));
+		assertEquals("One extra ball for every survey in July.", PointTest.text(viewer, R.id.event_txt));
+		viewer.findViewById(R.id.event_button).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(viewer).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void reusedRowShowsNoPictureOfItsFormerEvent() throws Exception {
 		login("elnera01", "pass1234");
 		JSONArray events = server.data.getJSONArray("events");
@@ -84,6 +106,20 @@
 	}
 
 	@Test
+	public void rowFromTheNextPageShowsItsPicture() throws Exception {
+		login("elnera01", "pass1234");
+		addCopiesOfEvent1(server.data.getJSONArray("events"), 4, 18);
+		EventList list = start(EventList.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.eventlist);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 15);
+		rows.setSelection(14);
+		waitFor(() -> rows.getAdapter().getCount() == 16);
+		// Row 15 arrived with the second page; as a copy of event 1 it carries that event's picture.
+		ImageView picture = (ImageView) rows.getAdapter().getView(15, null, rows).findViewById(R.id.event_item_img);
+		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != null);
+	}
+
+	@Test
 	public void webPageShowsItsUrl() {
 		String url = ElneRaServer.ADDRESS + "/files/event/2.html";
 		WebPage page = start(WebPage.class, new Intent().putExtra("url", url));
@@ -94,4 +130,11 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ElneRaServer.ADDRESS + "/files/ad/7.mp4"));
 		assertEquals("video/mp4", shadowOf(page).getNextStartedActivity().getType());
 	}
+
+	// Appends copies of event 1 with event_seq from "from" up to one below "until".
+	private static void addCopiesOfEvent1(JSONArray events, int from, int until) throws Exception {
+		for (int seq = from; seq < until; seq++) {
+			events.put(new JSONObject(events.getJSONObject(1).toString()).put("event_seq", "" + seq));
+		}
+	}
 }
